When the user switches tabs, the page fragment told about its selection is not always the one on screen. After the activity is recreated, or when the adapter builds a fresh fragment on each request, that notice goes to a detached instance. Only the displayed page should receive it.

The page change listener looks up the fragment for the selected position by calling getItem on the FragmentPagerAdapter or FragmentStatePagerAdapter. For both of these adapters, getItem is the factory method. The adapter calls it only when it has no fragment for that position yet. It does not return the fragment the pager is showing. If a subclass builds a new fragment in getItem, every tab switch makes a throwaway instance, and onPageSelected runs on a fragment that was never added. Subclasses that cache their fragments in fields still hit this after state restore. The fragment manager re-creates the page fragments itself and the adapter finds them by tag, while the cached field holds a fresh object that was never attached. For example, rotate the device and then select page 1. getItem(1) hands back an instance with no activity and no view. Its onPageSelected either does nothing visible or fails on a missing context. The restored page on screen is never notified.

The adapter already knows which fragment it manages for a position: instantiateItem returns the existing one, found in the fragment manager or in the state adapter's list. So I want to ask it through instantiateItem, wrapped in startUpdate and finishUpdate so that any transaction it opens is committed right away. The offscreen page limit equals the page count, so every page already exists. The lookup therefore finds the live fragment, and the attach it queues is a no-op. I considered building the switcher tag by hand and querying the child fragment manager. That depends on a private tag format and does not cover the state adapter, so I am not doing it.

I keep the lookup limited to the two fragment adapter types. For a plain PagerAdapter, instantiateItem would add views to the container as a side effect. Those adapters keep today's behaviour of getting no notification. The result becomes an Object checked with instanceof PageSelectionFragment, so nothing else about the posted runnable changes.

A test should recreate the host with a FragmentPagerAdapter whose getItem returns new instances, then select page 1. It should assert that onPageSelected reaches the fragment whose view is attached to the pager. It should also check that a FragmentStatePagerAdapter still notifies its current page.

@@ -70,16 +70,19 @@
             @Override
             public void onPageSelected(int i) {
                 if(mPageAdapter != null) {
-                    Fragment fragment = null;
-                    if(mPageAdapter instanceof FragmentPagerAdapter) {
-                        fragment = ((FragmentPagerAdapter)mPageAdapter).getItem(i);
-                    }
-                    else if(mPageAdapter instanceof FragmentStatePagerAdapter) {
-                        fragment = ((FragmentStatePagerAdapter)mPageAdapter).getItem(i);
+                    Object page = null;
+                    // getItem only creates fragments and may return an instance that is not the
+                    // one on screen (e.g. after state restore the fragment manager re-creates the
+                    // pages), so ask the adapter for the page it currently manages instead.
+                    if(mPageAdapter instanceof FragmentPagerAdapter
+                            || mPageAdapter instanceof FragmentStatePagerAdapter) {
+                        mPageAdapter.startUpdate(mViewPager);
+                        page = mPageAdapter.instantiateItem(mViewPager, i);
+                        mPageAdapter.finishUpdate(mViewPager);
                     }
 
-                    if(fragment instanceof PageSelectionFragment) {
-                        final PageSelectionFragment pageSelectionFragment = (PageSelectionFragment) fragment;
+                    if(page instanceof PageSelectionFragment) {
+                        final PageSelectionFragment pageSelectionFragment = (PageSelectionFragment) page;
                         // Posting to the main looper makes onPageSelected run after this selection
                         // callback returns rather than inside it.
                         Handler mainHandler = new Handler(Looper.getMainLooper());
